Checking a proposed short name only ever answers with an exception for the first clash. The exception is built from the object being named and the name itself, so a caller never learns which other object holds the name, or whether more than one does. Someone renaming a layer that clashes in its boundary and in two other file versions has to hunt for each holder by hand. Callers should be able to get every clash for a proposed name at once, with what holds it and where it was found. Existing validation must keep throwing exactly as it does now.

The short name check has one way of speaking: it throws. checkSingleMatch throws a NotUniqueException built from obj, the number 2 and shortName. checkOtherFileVersions throws the same exception on its first hit, and the inheritance check throws NotUniqueInheritedException with the same three arguments. In each case the code has the culprit in its hands, either in the boundaryObjects collection, as the layer variable or in inheritedElements, and drops it.

That costs a caller two things. The first is identity: the exception gets the object being named, not the object that already has the name. The second is completeness: the first throw ends the search, so a clash in the boundary hides one in another file version, and that one hides an inherited one. Fixing one clash only uncovers the next.

I want a second public entry point next to validateShortName that takes the same four arguments and returns all clashes as a list. Each entry says what kind of place the clash was found in, which object holds the name and, for another file version, which version it is. An empty list means the name is free by the same rules that validateShortName applies.

The rules must not exist twice. A separate listing method that repeats the dispatch, the boundary lookup and the comparam and parameter handling would drift from the throwing one at the first change. So I move the body of validateShortName into a private search that both entry points call, and I hand it a small reporter. The private steps no longer decide what a clash means; they tell the reporter, which either throws at once or records an entry and lets the search go on.

The obvious alternative is to always collect and let validateShortName throw afterwards if the list is not empty. I reject it because it changes what callers get today. A search that runs on past the first clash can run into an XmlArgumentException, for example from a later PARAM boundary that is a BASICSTRUCTURE while structureNotInUseCheck is on, and that would then replace the NotUniqueException. It would also make every validation pay for the full search. Throwing from inside the reporter keeps the stopping point where it is now. Extending NotUniqueException to carry the culprit would solve identity only, and it belongs to another class.

The existing callers rely on that throwing form. OdxDataFactory passes null as the boundary, and ShortNameAccess and ShortNameCaching pass their own. The signature, the declared exception and the choice between the plain and the inherited exception therefore stay put. The reporter picks NotUniqueInheritedException only for the inherited kind and NotUniqueException for the other two, with the same arguments as before.

The delicate piece is checkSingleMatch. Its present condition passes an empty collection and a collection of size one that contains obj, and throws for everything else. I turn that into a loop that skips obj once, if the collection contains it, and reports every other match. I still ask the collection itself through contains before skipping anything, so membership is decided as it is today.

Take a layer proposed as "Gateway". If the matches are obj alone, the present condition is false and nothing happens; in the new loop obj is skipped and nothing is reported. If the matches are obj and another layer, the present code throws NotUniqueException without naming the other one. The new validation throws the same exception when the loop reaches the other layer, and the listing returns one BOUNDARY entry whose source is that layer.

Skipping obj once rather than every time is deliberate. If a collection ever holds obj twice, the present condition sees a size above one and throws. Filtering out all occurrences would make the listing empty for a name that validation refuses. With a single skip the second occurrence is reported, so both entry points agree.

Now suppose "Gateway" is free in the boundary but two other file versions each have a matching available entry in a related fileset. Today the first match throws and the second version is never compared. With the listing, both are recorded as FILE_VERSION entries, each with its own version. The source there is a Layer from the fileset rather than an ODX object, which is why the entry exposes its source as a plain Object and lets the kind say what to expect.

Parameters need duplicate handling. When parentRefs is not empty, the same boundary is resolved once per related layer, so the same clashing parameter probably turns up in several passes. When validation throws on the first one this is harmless, but a list would repeat it. The reporter therefore ignores a clash whose kind, source and file version it already has. The file version is compared by identity, so equal-looking fileset entries from two versions remain two entries.

Some things I leave alone on purpose. Job parameters under a SINGLEECUJOB are checked only inside the loop over parentRefs, so an empty parentRefs means no check, and the listing then reports nothing either. That may deserve its own look, but changing it here would make validation refuse names that it accepts today. Failures that are not clashes, such as a null shortName, come out of the listing as the same exceptions validation gives.

Since the search declares NotUniqueException, the listing has to catch it, although a listing reporter never throws it. I turn it into an IllegalStateException rather than swallow it, because a silent catch could return a partial list that looks complete. The comments that say a helper throws, and the overview at the top of the class, also have to describe reporting instead.

Tests should pin both forms against the same fixtures: obj alone, another object alone, and both together, checking that the list is empty exactly when validation passes. A layer that clashes in its boundary and in two other versions should give three entries, while validation still throws a plain NotUniqueException. An inherited clash should still give NotUniqueInheritedException and be listed as INHERITED. A parameter that clashes with the same neighbour under two related layers should yield one entry.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a proposed short name, ID or TI name for an ODX object collides with other
- * objects, either throwing NotUniqueException or returning a boolean. validateShortName is the
- * main entry point: parameters go to validateParam, comparams go to validateComparam, and any
- * other object is searched within a boundary element taken from SchemaBoundaryMapper or the
- * project. In each case the candidate lists are judged by checkSingleMatch, which tolerates only
- * the object itself as a match. Layers and categories are also compared with the related filesets
+ * objects, either throwing NotUniqueException, listing the clashes or returning a boolean.
+ * validateShortName throws on the first clash and findShortNameClashes lists all of them; both run
+ * searchShortNameClashes and differ only in the ClashReporter they pass. There, parameters go to
+ * validateParam, comparams go to validateComparam, and any other object is searched within a
+ * boundary element taken from SchemaBoundaryMapper or the project. In each case the candidate
+ * lists are judged by checkSingleMatch, which tolerates only the object itself as a match. Layers
+ * and categories are also compared with the related filesets
  * of other file versions, and types in ReferenceTypes.typeSet with elements inherited through the
  * layer. isShortNameInUse, isTiNameUnique and validateIdUnique scan the whole project instead. The
  * only shared mutable state is structureNotInUseCheck.
@@ -49,8 +51,10 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.boundary.SchemaBoundaryMapper;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.project.ODXDocumentList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -69,6 +73,92 @@
      */
     private static boolean structureNotInUseCheck = false;
 
+    /**
+     * The kind of place in which a clashing short name was found.
+     */
+    public enum ClashKind {
+        /** Another object inside a boundary that was searched. */
+        BOUNDARY,
+        /** An entry in a related fileset of another file version. */
+        FILE_VERSION,
+        /** An element inherited through the enclosing layer. */
+        INHERITED
+    }
+
+    /**
+     * One holder of a short name that was proposed for another object.
+     */
+    public static final class ShortNameClash {
+        private final ClashKind kind;
+        private final Object source;
+        private final FileVersion2 fileVersion;
+
+        private ShortNameClash(ClashKind kind, Object source, FileVersion2 fileVersion) {
+            this.kind = kind;
+            this.source = source;
+            this.fileVersion = fileVersion;
+        }
+
+        public ClashKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns what holds the name: a preparser Layer for FILE_VERSION, otherwise the clashing
+         * ODX object.
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the file version that contains the source for FILE_VERSION, otherwise null.
+         */
+        public FileVersion2 getFileVersion() {
+            return fileVersion;
+        }
+
+        private boolean describes(ClashKind otherKind, Object otherSource, FileVersion2 otherVersion) {
+            // File versions are compared by identity, as in checkOtherFileVersions.
+            return kind == otherKind && fileVersion == otherVersion && source.equals(otherSource);
+        }
+    }
+
+    /**
+     * Receives each clash the search finds and either throws at once or records it, so that
+     * validating and listing share the same rules.
+     */
+    private static final class ClashReporter {
+        private final XmlObject obj;
+        private final String shortName;
+        private final boolean listAll;
+        private final List<ShortNameClash> clashes = new ArrayList<ShortNameClash>();
+
+        private ClashReporter(XmlObject obj, String shortName, boolean listAll) {
+            this.obj = obj;
+            this.shortName = shortName;
+            this.listAll = listAll;
+        }
+
+        private void report(ClashKind kind, Object source, FileVersion2 fileVersion) throws NotUniqueException {
+            if (!listAll) {
+                if (kind == ClashKind.INHERITED) {
+                    throw new NotUniqueInheritedException(obj, 2, shortName);
+                }
+                throw new NotUniqueException(obj, 2, shortName);
+            }
+
+            // The same boundary can be searched once per related layer, so a holder may be
+            // reported repeatedly but is listed once.
+            for (ShortNameClash known : clashes) {
+                if (known.describes(kind, source, fileVersion)) {
+                    return;
+                }
+            }
+            clashes.add(new ShortNameClash(kind, source, fileVersion));
+        }
+    }
+
     static {
         Project.registerCacheClass(UniquenessValidator.class);
         // Registers for updates of the UniqueCheckStructureNotInUseException property, which
@@ -89,6 +179,31 @@
      * rejected with IllegalArgumentException.
      */
     public static void validateShortName(XmlObject obj, String shortName, HashCodeSuper boundary, Options opt) throws NotUniqueException {
+        searchShortNameClashes(obj, shortName, boundary, opt, new ClashReporter(obj, shortName, false));
+    }
+
+    /**
+     * Lists every clash of shortName in the order found, instead of throwing on the first one. The
+     * arguments and rules are those of validateShortName, so the list is empty exactly when
+     * validateShortName accepts the name. Failures other than a clash are thrown as they are
+     * there.
+     */
+    public static List<ShortNameClash> findShortNameClashes(XmlObject obj, String shortName, HashCodeSuper boundary, Options opt) {
+        ClashReporter reporter = new ClashReporter(obj, shortName, true);
+        try {
+            searchShortNameClashes(obj, shortName, boundary, opt, reporter);
+        } catch (NotUniqueException e) {
+            // A listing reporter never throws; a partial list must not pass for a complete one.
+            throw new IllegalStateException("Search for ShortName clashes was aborted!", e);
+        }
+        return reporter.clashes;
+    }
+
+    /**
+     * Searches all places in which shortName could clash and hands each clash to the reporter,
+     * which decides whether the search goes on.
+     */
+    private static void searchShortNameClashes(XmlObject obj, String shortName, HashCodeSuper boundary, Options opt, ClashReporter reporter) throws NotUniqueException {
         // Gathers every same-named object found across all compatible types, for the single-match
         // test at the end.
         Collection result = new LinkedObjectList();
@@ -102,9 +217,9 @@
         // Parameters and comparams have their own boundary rules and skip the file-version and
         // inheritance checks below.
         if (obj instanceof PARAM || obj instanceof OUTPUTPARAM || obj instanceof INPUTPARAM || obj instanceof NEGOUTPUTPARAM) {
-            validateParam(obj, shortName, boundary, (Location2) opt);
+            validateParam(obj, shortName, boundary, (Location2) opt, reporter);
         } else if (obj instanceof COMPARAM || obj instanceof COMPLEXCOMPARAM) {
-            validateComparam(obj, shortName, boundary, (Location2) opt);
+            validateComparam(obj, shortName, boundary, (Location2) opt, reporter);
         } else  {
             // Without an explicit boundary, the nearest ancestor of the mapped boundary type is
             // used, or the whole project when no type is mapped; a mapped type without such an
@@ -129,15 +244,15 @@
                 result.addAll(BoundaryAccessUtil.getBoundaryObjectsInLayerWithContext(boundary, null, type, (Location2) opt, shortName, false, true));
             }
             
-            checkSingleMatch(obj, shortName, result);
+            checkSingleMatch(obj, result, reporter);
 
             //Check short names of layers and categories in other file versions
             if (obj instanceof DIAGLAYER) {
                 // true compares only entries of other versions whose isAvailable is true; false
                 // compares only those whose isAvailable is false.
-                checkOtherFileVersions(obj, shortName, true);
+                checkOtherFileVersions(obj, shortName, true, reporter);
             } else if (obj instanceof ODXCATEGORY) {
-                checkOtherFileVersions(obj, shortName, false);
+                checkOtherFileVersions(obj, shortName, false, reporter);
             }
             //Check for inheritance relations
             if (ReferenceTypes.typeSet.contains(obj.schemaType())) {
@@ -149,8 +264,8 @@
                         Collection inheritedElements = HierarchyResolver.collectInheritedElements(parent, type, shortName, false, opt);
                         // Any same-named element the layer inherits, of any compatible type, is a
                         // clash.
-                        if (inheritedElements.size() > 0) {
-                            throw new NotUniqueInheritedException(obj, 2, shortName);
+                        for (Iterator iterator = inheritedElements.iterator(); iterator.hasNext();) {
+                            reporter.report(ClashKind.INHERITED, iterator.next(), null);
                         }
                     }
                 }
@@ -164,7 +279,7 @@
      * Checks a comparam's name within PROTSTACK boundaries, either the one given or every
      * PROTSTACK reached through references to the enclosing COMPARAMSUBSET.
      */
-    private static void validateComparam(XmlObject obj, String shortName, HashCodeSuper boundary, Location2 opt) throws NotUniqueException {
+    private static void validateComparam(XmlObject obj, String shortName, HashCodeSuper boundary, Location2 opt, ClashReporter reporter) throws NotUniqueException {
         HashCodeSuper boundaryObj = null;
         Collection boundaries = new LinkedObjectList();
         Collection checkObjects = new LinkedObjectList();
@@ -200,16 +315,16 @@
             }
 
             Collection boundaryObjects = BoundaryAccessUtil.resolveBoundaryObjects((HashCodeSuper) xmlObject, null, obj.schemaType(), opt, shortName, false, true, obj);
-            checkSingleMatch(obj, shortName, boundaryObjects);
-        }
-
-    }
-
-    /**
-     * Throws when a related fileset of another file version carries the same short name, so names
-     * stay distinct across versions of the project.
-     */
-    private static void checkOtherFileVersions(XmlObject obj, String shortName, boolean expectLayer) throws NotUniqueException {
+            checkSingleMatch(obj, boundaryObjects, reporter);
+        }
+
+    }
+
+    /**
+     * Reports each entry in a related fileset of another file version that carries the same short
+     * name, so names stay distinct across versions of the project.
+     */
+    private static void checkOtherFileVersions(XmlObject obj, String shortName, boolean expectLayer, ClashReporter reporter) throws NotUniqueException {
         ODXDocument currentDocument = ((OdxLayerView) obj).getDocument();
         FileVersion2 currentFileVersion = currentDocument.getFileVersion();
 
@@ -220,9 +335,9 @@
             if (currentFileVersion != compareFileVersion && compareFileVersion.supportsParsing() && !compareFileVersion.hasAttachedInfo() && compareFileVersion.hasRelatedFilesets()) {
                 for (Iterator iterator1 = compareFileVersion.getRelatedFilesets().iterator(); iterator1.hasNext();) {
                     Layer layer = (Layer) iterator1.next();
-                    // The match is exact and case-sensitive, and the first hit throws.
+                    // The match is exact and case-sensitive.
                     if (expectLayer == layer.isAvailable() && shortName.equals(layer.getShortName())) {
-                        throw new NotUniqueException(obj, 2, shortName);
+                        reporter.report(ClashKind.FILE_VERSION, layer, compareFileVersion);
                     }
                 }
             }
@@ -230,19 +345,21 @@
     }
 
     /**
-     * Passes when nothing matches or when obj is the only match.
-     */
-    private static void checkSingleMatch(XmlObject obj, String shortName, Collection boundaryObjects) throws NotUniqueException {
-        if (boundaryObjects.size() == 0) {
-            return;
-        }
-
-        boolean selfContained = boundaryObjects.contains(obj);
-        // For example, matches {obj} pass, while {other} and {obj, other} both throw.
-        if ((!selfContained && boundaryObjects.size() > 0) || (boundaryObjects.size() > 1 && selfContained)) {
-            throw new NotUniqueException(obj, 2, shortName);
-        }
-        return;
+     * Reports every match except obj itself, so nothing is reported when nothing matches or when
+     * obj is the only match.
+     */
+    private static void checkSingleMatch(XmlObject obj, Collection boundaryObjects, ClashReporter reporter) throws NotUniqueException {
+        // For example, matches {obj} report nothing, while {other} and {obj, other} both report
+        // other. obj is tolerated only once, so a second occurrence counts as a clash.
+        boolean selfExpected = boundaryObjects.contains(obj);
+        for (Iterator iterator = boundaryObjects.iterator(); iterator.hasNext();) {
+            Object match = iterator.next();
+            if (selfExpected && obj.equals(match)) {
+                selfExpected = false;
+                continue;
+            }
+            reporter.report(ClashKind.BOUNDARY, match, null);
+        }
     }
 
     /**
@@ -250,7 +367,7 @@
      * within its enclosing job, once for each layer related to obj's layer.
      */
     @SuppressWarnings({"unchecked"})
-    private static void validateParam(XmlObject obj, String shortName, HashCodeSuper boundary, Location2 opt) throws NotUniqueException {
+    private static void validateParam(XmlObject obj, String shortName, HashCodeSuper boundary, Location2 opt, ClashReporter reporter) throws NotUniqueException {
         PARAM param;
         Collection parentRefs = new LinkedObjectList();
         Collection boundaries = new LinkedObjectList();
@@ -297,12 +414,12 @@
                     // each.
                     if (parentRefs.size() == 0) {
                         Collection boundaryObjects = BoundaryAccessUtil.resolveBoundaryObjects((HashCodeSuper) xmlObject, null, PARAM.type, opt, shortName, false, true, obj);
-                        checkSingleMatch(obj, shortName, boundaryObjects);
+                        checkSingleMatch(obj, boundaryObjects, reporter);
                     } else {
                         for (Iterator layerIterator = parentRefs.iterator(); layerIterator.hasNext();) {
                             DIAGLAYER diaglayer = (DIAGLAYER) layerIterator.next();
                             Collection boundaryObjects = BoundaryAccessUtil.resolveBoundaryObjects((HashCodeSuper) xmlObject, diaglayer, PARAM.type, opt, shortName, false, true, obj);
-                            checkSingleMatch(obj, shortName, boundaryObjects);
+                            checkSingleMatch(obj, boundaryObjects, reporter);
                         }
                     }
 
@@ -325,13 +442,13 @@
 
                 Collection boundaryObjects = BoundaryAccessUtil.resolveBoundaryObjects((HashCodeSuper) parentByType, null, obj.schemaType(), opt, shortName, false, true, obj);
                 boundaryObjects.addAll(BoundaryAccessUtil.resolveBoundaryObjects((HashCodeSuper) parentByType, null, PARAM.type, opt, shortName, false, true, obj));
-                checkSingleMatch(obj, shortName, boundaryObjects);
+                checkSingleMatch(obj, boundaryObjects, reporter);
             } else {
                 for (Iterator layerIterator = parentRefs.iterator(); layerIterator.hasNext();) {
                     DIAGLAYER diaglayer = (DIAGLAYER) layerIterator.next();
                     Collection boundaryObjects = BoundaryAccessUtil.resolveBoundaryObjects((HashCodeSuper) parentByType, diaglayer, obj.schemaType(), opt, shortName, false, true, obj);
                     boundaryObjects.addAll(BoundaryAccessUtil.resolveBoundaryObjects((HashCodeSuper) parentByType, diaglayer, PARAM.type, opt, shortName, false, true, obj));
-                    checkSingleMatch(obj, shortName, boundaryObjects);
+                    checkSingleMatch(obj, boundaryObjects, reporter);
                 }
             }
         }
